The session-scope migrations of all thirteen registers are joined in one long expression inside `runMigrations()`. Position in that expression decides the order, yet nothing shows which registers belong together, and the result can only be observed by handing it to the migrator. Make the order easy to follow by feature area, and let code in the same module read the complete list as `migrations`, the name most of the registers already use, without running anything. The migrator must still receive the same migrations in the same order, in a single call, and `runMigrations()` must stay as it is for callers.

Today `runMigrations()` does two jobs in one statement: it assembles the combined list, and it passes that list straight to `migrator.runMigrations(...)`. The list exists only as an argument, so nothing else can look at it. The comment above the call warns that moving an entry moves its migrations within the combined list, which means the order matters enough to be written down. Even so, that order sits in thirteen operands joined with `+`, where a misplaced line is easy to miss in review.

The operands also reach their lists in different ways. Most registers have a `migrations` property, while favorites and records use `createMigrations()`, global search gives `migrationList`, and the consent register needs `toList()`. One comment covers all of these exceptions, several lines away from the operands it explains. Splitting the expression by area lets each remark sit next to the registers it concerns, and it makes the top level short enough to read as an ordering.

I split only where registers are already adjacent. The first part is approval and calendar. The second is dashboard, portlets, portlet graph and chart position. The third is expense reports, favorites, records and global search, and the last is consent, saved searches and time. A tidier thematic grouping would put saved searches beside global search, but consent stands between them today, so that would change the order. I accept slightly long names such as `consentSearchAndTimeMigrations()` because they say what is inside and in which sequence. List concatenation is associative, so joining four partial lists gives the same elements in the same order as joining thirteen lists from left to right.

For reading the list I use an `internal` property called `migrations`. The constructor is already `internal`, so whoever can build the object can also inspect it, and nothing wider is promised. It has a getter rather than an initializer. Today every call to `runMigrations()` asks the registers again, and favorites and records build their lists on each call. An initializer would move that work to construction time and freeze the result. With the getter, constructing the object still asks the registers for nothing, and `runMigrations()` reads the property exactly once.

Suppose approval gives [a1], calendar gives [c1], dashboard gives [d1, d2] and every other register is empty. The present expression passes [a1, c1, d1, d2] to the migrator. Under the new code the first part is [a1, c1], the second is [d1, d2] and the other two are empty, so the migrator again gets [a1, c1, d1, d2], and reading `migrations` returns that same content without touching the migrator. For a case that crosses a boundary, let expense reports give [e1], favorites [f1], records [r1], global search [g1] and consent [m1]. Both forms give [e1, f1, r1, g1, m1], with `m1` now coming from the fourth part. If all registers are empty, the migrator still gets one call with an empty list.

Callers need no change. One component has a `getSessionMigrations()` that returns a `DashboardMigrations`, probably this class, and whoever holds that object probably just calls `runMigrations()`, which keeps its name, its empty parameter list and its return type. I leave the element type of the list to inference, as the present expression does. The file header and the class documentation should mention the parts and the readable property, so that they describe the class as it then is.

A test should give each of the thirteen registers one distinguishable migration and compare `migrations` with the full expected sequence, because a set comparison would miss a swap. It should also check that reading the property makes no call on the migrator, and that `runMigrations()` makes exactly one call with that same sequence. A register with two migrations is worth including, to pin down that its own internal order survives the joining.

@@ -2,7 +2,8 @@
  * Joins the session-scope migrations of all dashboard-related registers into one list and hands it
  * to the session migrator in one call. The registers expose their lists in different ways, a
  * migrations property, createMigrations(), migrationList or toList(), and each is joined with + in
- * the written order.
+ * the written order. The list is made of four parts, one function for each, and can be read
+ * without running it.
  */
 package app.migrations2
 
@@ -22,7 +23,7 @@
 /**
  * The internal constructor limits construction to this module. The two app.migrations types are
  * written with their full package because the bare name DashboardMigrations would resolve to this
- * class.
+ * class. The migrations property is internal too, so only this module reads the combined list.
  */
 class DashboardMigrations internal constructor(
         private val migrator: SessionMigrations,
@@ -39,24 +40,33 @@
         private val mediaRemoteRegister: ConsentMigrationList,
         private val savedSearchesRegister: SavedSearch90MigrationList,
         private val timeRegister: TimeSessionMigrationList) {
+    /**
+     * The combined list in the order in which runMigrations() hands it over, built anew on each
+     * read. Moving a part, or an entry within a part, moves its migrations within this list.
+     */
+    internal val migrations
+        get() = approvalAndCalendarMigrations() + dashboardAndPortletMigrations() +
+                expenseAndRecordMigrations() + consentSearchAndTimeMigrations()
+
     fun runMigrations() {
-        // Favorites and records build their lists on each call through createMigrations(), global
-        // search gives migrationList, and the consent register is turned into a list with toList()
-        // before joining. Moving an entry moves its migrations within the combined list.
-        migrator.runMigrations(
-                approvalRegister.migrations +
-                        calendarRegister.migrations +
-                        dashboardRegister.migrations +
-                        portletsRegister.migrations +
-                        portletGraphRegister.migrations +
-                        chartPositionPortletsRegister.migrations +
-                        expenseReportRegister.migrations +
-                        favoritesRegister.createMigrations() +
-                        recordsSessionRegister.createMigrations() +
-                        globalSearchRegister.migrationList +
-                        mediaRemoteRegister.toList() +
-                        savedSearchesRegister.migrations +
-                        timeRegister.migrations
-        )
+        migrator.runMigrations(migrations)
     }
+
+    private fun approvalAndCalendarMigrations() =
+            approvalRegister.migrations + calendarRegister.migrations
+
+    private fun dashboardAndPortletMigrations() =
+            dashboardRegister.migrations + portletsRegister.migrations +
+                    portletGraphRegister.migrations + chartPositionPortletsRegister.migrations
+
+    // Favorites and records build their lists on each call through createMigrations(), and global
+    // search gives migrationList.
+    private fun expenseAndRecordMigrations() =
+            expenseReportRegister.migrations + favoritesRegister.createMigrations() +
+                    recordsSessionRegister.createMigrations() + globalSearchRegister.migrationList
+
+    // The consent register is turned into a list with toList() before joining.
+    private fun consentSearchAndTimeMigrations() =
+            mediaRemoteRegister.toList() + savedSearchesRegister.migrations +
+                    timeRegister.migrations
 }
